The app configuration hard-codes several settings that decide what shoppers see: the category preview size, the number of welcome carousel pages, whether the loyalty ID is shown, whether shopping list reorder is enabled, whether store names appear in search results, and where the store map opens. A build for another region or a trial layout can only change them by editing this code. Let whoever creates the configuration choose these values. Impossible values, such as out-of-range coordinates or negative counts, should be refused before any section is filled. Existing callers must get exactly today's settings.

The configuration case of `AppConfigurationLambda` writes its screen settings as literals. `productCategoryPreviewSize` is 10, `welcomeCarouselPageCount` is 3, `showLoyaltyId` and `isReorderEnabled` are false, `showStoreNameInSearchResults` is true, and the store locator opens at zoom 8 on one fixed coordinate pair. The constructor takes only `source` and `id`, and neither of them carries any of these values. A caller therefore has no way to ask for a different preview size or map position.

That matters most for the map. The latitude 38.7060853 and longitude -90.3625863 describe one particular place, so a build aimed at another region opens its store map in the wrong area. The other values are less tied to geography, but they are the same kind of decision. They shape what a screen shows or offers, and somebody trying a shorter carousel or a smaller preview should not have to change the code that assembles every section.

I add a third constructor parameter, `screenOptions`, of a new type `AppScreenOptions`. It holds the six choices, and each has a default equal to today's literal. The configuration code then reads from `screenOptions` where it used to hold the literal. Because the parameter has a default, a construction with only a source and an id still compiles. The application class creates the lambda as `AppConfigurationLambda(platformConfigurator, 1)` and applies it to a new builder, so it keeps getting the present values.

One alternative is to let the caller adjust the `AppConfigurationBuilder` after the lambda has run. The sections are assigned as finished results of `build()`, so changing one value would probably mean rebuilding the whole section, including the supplier calls inside it. A caller who rebuilt the products section for one number would have to repeat the pricing, coupon and category settings too. Passing the values in beforehand keeps each section assembled in one place.

Another alternative is to use more values of `id`, one for each variant. The class documentation says that every case other than 0 fills the configuration, so a new meaning for 2 or 3 would change what those numbers do today. It would also tie each variant to this file, which is the very thing I want to avoid. A typed object with named properties is clearer at the call site than another integer.

I keep the set of options small on purpose. Settings such as `forceReloadShopperAccount`, the authentication mode and `productCategoryMenuNodeId` sit close to the values I move, but they concern account behaviour or catalogue data rather than screen layout. `legalUrlsCount` is a closer call, because it sits right beside `showLoyaltyId`. It probably has to agree with the list of account URLs, so making it adjustable alone would invite a mismatch, and I leave it at 0.

The map position gets its own type, `StoreMapStart`, because a latitude without its longitude is meaningless. If the two were separate options with defaults, a caller could override one and silently combine it with the other half of the default place. `StoreMapStart` therefore requires both coordinates, and only `zoom` has a default, which is 8. A build for another region can give two numbers and keep the present zoom, or name all three.

Once the values come from outside, they can be wrong in ways the literals could not be, so both new types check themselves in `init`. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. NaN fails these range checks as well, because it is not contained in any range. Zoom and the carousel page count must not be negative, and the preview size must be at least 1. I set no upper limit on zoom, since the highest useful level depends on the map component, which I would have to check before choosing a number.

The checks belong in the option types rather than in `invoke`. The lambda mutates the builder it receives, so an exception from a check beside the store locator would leave the earlier sections already assigned. When `AppScreenOptions` or `StoreMapStart` refuses a value, no lambda has been created with it and no builder has been touched. The failure is an `IllegalArgumentException` whose message names the property and the rejected value.

Take a caller that wants a preview of 4 products and a map at latitude 41.5, longitude -87.25 and zoom 10. Under the present lines nothing can express this, and the result is always a preview of 10 and a map at 38.7060853, -90.3625863 with zoom 8. Under the new lines the caller passes `AppScreenOptions(categoryPreviewSize = 4, storeMapStart = StoreMapStart(41.5, -87.25, 10))`. The products section then gets 4 and the store locator gets those three map values, while the carousel stays at 3 pages and the loyalty ID stays hidden.

Swapped coordinates are the mistake I most expect. With the default place itself, `StoreMapStart(-90.3625863, 38.7060853)` puts -90.3625863 into `latitude`, which is just below the lower bound, so construction fails immediately. The range check cannot catch every swap, because a pair such as 41.5 and -87.25 is valid in either order. Named arguments at the call site are the better protection there, and the property documentation states which value is which.

Two details of the language affect the wiring. Inside each `apply` block the builder is the innermost receiver, so a bare `showLoyaltyId` on the right-hand side would read the builder's own property and assign it back to itself. Every read is therefore qualified with `screenOptions`. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would remove the two-argument constructor that any Java code or already compiled caller might use.

Case 0 only copies product cards into a category preview state, so `screenOptions` has no effect there, and the class documentation says so instead of leaving a caller to wonder. Several comments need to follow the change as well. The file header calls the configuration fixed, and the section comments state a preview size of 10, three carousel pages and a map that starts at zoom 8. Each of those would be false for a caller that passes its own options. I type the two counts and the zoom as `Int`, which is probably what the builder properties use, since they accept plain integer literals today.

A test should first pin the defaults: `AppScreenOptions()` has a preview size of 10, 3 carousel pages, both `showLoyaltyId` and `reorderEnabled` false, store names shown, and the present map start. A second test should pass a different value for every option and check that each one reaches its own section, which would catch two crossed assignments, especially latitude and longitude. Boundary tests should accept latitudes -90 and 90, longitudes -180 and 180, zoom 0 and a preview size of 1. They should reject the nearest values outside those limits, as well as NaN coordinates.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's fixed configuration by running supplier and factory callables and storing their
- * cast results on the builder, one section at a time. The type the captured source must have
+ * Builds the app's configuration by running supplier and factory callables and storing their cast
+ * results on the builder, one section at a time. The settings in AppScreenOptions can be chosen by
+ * the caller; all others are decided here. The type the captured source must have
  * depends on id: a ProductComponentViewState for case 0 and an AndroidPlatformConfigurator
  * otherwise. Each section is built from a fresh builder or constructor and assigned once.
  * Suppliers that may return null fall back to the defaults of a newly constructed configuration.
@@ -63,13 +64,84 @@
 import com.caltano.salfs.overrides.AndroidPlatformConfigurator
 
 /**
+ * The place and zoom level at which the store locator map opens.
+ *
+ * The coordinates have no defaults, so that a caller cannot replace one of them and keep the other
+ * half of a different place.
+ *
+ * @property latitude degrees from -90 (south) to 90 (north).
+ * @property longitude degrees from -180 (west) to 180 (east).
+ * @property zoom the starting zoom level, which must not be negative.
+ * @throws IllegalArgumentException if a value lies outside its range.
+ */
+data class StoreMapStart(
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Int = 8,
+) {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(latitude in -90.0..90.0) {
+            "latitude must be from -90 to 90, was $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be from -180 to 180, was $longitude"
+        }
+        require(zoom >= 0) {
+            "zoom must not be negative, was $zoom"
+        }
+    }
+}
+
+/**
+ * The settings that decide what the app's screens show and that may differ between builds.
+ *
+ * Every default is the app's usual value, so a caller names only the settings it wants to change.
+ * The values are checked on construction, before any configuration section is filled.
+ *
+ * @property categoryPreviewSize the product category preview size, at least 1.
+ * @property welcomeCarouselPageCount the number of welcome carousel pages, which must not be
+ * negative.
+ * @property showLoyaltyId whether the account settings show the loyalty ID.
+ * @property reorderEnabled whether reorder is enabled for the shopping list.
+ * @property showStoreNameInSearchResults whether the store locator shows store names in its search
+ * results.
+ * @property storeMapStart where the store locator map opens.
+ * @throws IllegalArgumentException if a count is too small.
+ */
+data class AppScreenOptions(
+    val categoryPreviewSize: Int = 10,
+    val welcomeCarouselPageCount: Int = 3,
+    val showLoyaltyId: Boolean = false,
+    val reorderEnabled: Boolean = false,
+    val showStoreNameInSearchResults: Boolean = true,
+    val storeMapStart: StoreMapStart = StoreMapStart(
+        latitude = 38.7060853,
+        longitude = -90.3625863,
+    ),
+) {
+    init {
+        require(categoryPreviewSize >= 1) {
+            "categoryPreviewSize must be at least 1, was $categoryPreviewSize"
+        }
+        require(welcomeCarouselPageCount >= 0) {
+            "welcomeCarouselPageCount must not be negative, was $welcomeCarouselPageCount"
+        }
+    }
+}
+
+/**
  * Case 0 updates the category preview with the product cards of a [ProductComponentViewState];
  * any other case fills an [AppConfigurationBuilder] with this app's settings.
+ *
+ * @property screenOptions the screen settings to use when filling the configuration. Case 0 does
+ * not read them.
  */
 @Suppress("ComplexMethod", "LongMethod", "UNCHECKED_CAST")
-class AppConfigurationLambda(
+class AppConfigurationLambda @JvmOverloads constructor(
     val source: Any?,
     val id: Int,
+    val screenOptions: AppScreenOptions = AppScreenOptions(),
 ) : (Any?) -> Any? {
     /**
      * Case 0 returns a new state, while the configuration case changes the builder it receives and
@@ -86,13 +158,13 @@
             val builder = p1 as AppConfigurationBuilder
             with(builder) {
                 // Product settings turn on pricing, qualifying coupons and category search
-                // batching, turn off eligibilities, and set the preview size to 10.
+                // batching, turn off eligibilities, and take the preview size from the options.
                 products = ProductsConfigurationBuilder().apply {
                     productPricingEnabled = true
                     qualifyingCouponsEnabled = true
                     productEligibilitiesEnabled = false
                     productCategoryMenuNodeId = "Product/RootCategoryId"
-                    productCategoryPreviewSize = 10
+                    productCategoryPreviewSize = screenOptions.categoryPreviewSize
                     // FlagIconConfigLambda with id 1 is invoked with no argument, and any result
                     // that is not a FlagIconConfiguration throws ClassCastException.
                     flagIconConfiguration =
@@ -103,15 +175,15 @@
                 // The receipt capture limit keeps the default of ScanConfiguration.
                 scan = ScanConfiguration(true, ScanConfiguration().maxReceiptCaptures)
 
-                // Authentication reloads the shopper account, runs in authoritative mode and sets
-                // three welcome carousel pages.
+                // Authentication reloads the shopper account, runs in authoritative mode and takes
+                // the number of welcome carousel pages from the options.
                 authentication = AuthenticationConfigurationBuilder().apply {
                     forceReloadShopperAccount = true
                     authenticationMode = AuthenticationMode.Authoritative
                     // Phone auth settings come from case 0 of DefaultsSupplier.
                     phoneAuthConfiguration =
                         DefaultsSupplier(0)() as PhoneAuthConfiguration
-                    welcomeCarouselPageCount = 3
+                    welcomeCarouselPageCount = screenOptions.welcomeCarouselPageCount
                 }.build()
 
                 // Each list holds a single entry: one host and one scheme.
@@ -187,7 +259,7 @@
                     itemsOrder =
                         AccountSectionKeysSupplier(0)() as List<AccountSettingsSectionKey>?
                     legalUrlsCount = 0
-                    showLoyaltyId = false
+                    showLoyaltyId = screenOptions.showLoyaltyId
                 }.build()
 
                 // A null list from the supplier falls back to the default list of a new
@@ -204,19 +276,20 @@
                 shoppingList = ShoppingListConfigurationBuilder().apply {
                     isShoppingListEnabled =
                         true
-                    isReorderEnabled = false
+                    isReorderEnabled = screenOptions.reorderEnabled
                 }.build()
 
                 // Both positional design style flags are false.
                 designStyle = DesignStyleConfiguration(false, false)
 
                 storeLocator = StoreLocatorConfigurationBuilder().apply {
-                    showStoreNameInSearchResults = true
-                    // The map starts at zoom 8 at fixed coordinates, and store names show in
-                    // search results.
-                    defaultZoom = 8
-                    defaultMapInitLatitude = 38.7060853
-                    defaultMapInitialLongitude = -90.3625863
+                    showStoreNameInSearchResults = screenOptions.showStoreNameInSearchResults
+                    // The zoom and both coordinates come from one StoreMapStart, so they always
+                    // describe the same place.
+                    val mapStart = screenOptions.storeMapStart
+                    defaultZoom = mapStart.zoom
+                    defaultMapInitLatitude = mapStart.latitude
+                    defaultMapInitialLongitude = mapStart.longitude
                 }.build()
 
                 // Flyers use the image type, with the string and flag passed by position.
